Whether a Settings field counts as present is decided by raw bit arithmetic repeated during merging, sizing and writing. Each copy must pair the right number with the right field, and a slip in one would make those steps disagree about the same message. We want each field's presence rule stated once and readable by field name, with merge results, sizes and written bytes unchanged.

The presence of each of the three scalars is a bit in bitField0_: 1 for sequence_, 2 for enabled_, 4 for timestamp_. Every place that needs to know whether a field is set spells out the mask and the comparison itself. The merge does it six times, once for this and once for settings per field, then getSerializedSize does it three times and writeTo three more. That is twelve expressions for three facts, and in each one the number appears twice and has to match the field named beside it.

The pairing that matters most is between getSerializedSize and writeTo. If one tested 2 where the other tested 4, the predicted size would no longer match the bytes written, and the compiler would have no objection. So I want one small private method per field, hasSequence, hasEnabled and hasTimestamp, each holding its single mask test. The merge can call them on both objects, since a private method is reachable on another instance of the same class, and the argument lists then read as what they mean: is it set here, and is it set there.

I consider two lighter options. Named constants for the masks would explain the numbers but leave the mask-and-compare shape in all twelve spots, still with two operands to keep equal. A single helper taking the bit as an argument shortens the expression, yet each call still has to choose the right number for its field, which is the very mistake I want to rule out. One method per field removes that choice. I keep the methods private because nothing outside needs them: EventFactory only passes Settings.DEFAULT_INSTANCE to its superclass, and Receipt uses the default instance, its parser and casts. Places that set the bits are a different operation, and I leave them alone.

Take a message with bitField0_ equal to 5, sequence_ 300 and timestamp_ 1. Today 5 & 1 is 1 and 5 & 4 is 4, so both fields are counted, while 5 & 2 is 0 and enabled_ is skipped even if it holds true. The size is 3 plus 9, so 12 bytes before any unknown fields. With the named methods the answers are true, false and true, and the total is again 12. With bitField0_ equal to 0 and sequence_ 7, the test is false before and after, so the nonzero value is neither sized nor written.

In the merge, the presence flags are evaluated as arguments before the later step that ORs the bits together, and that order stays. The comments beside the size and write steps describe encodings, not masks, so they remain true. A test should go through all eight values of bitField0_ with nonzero field values and check that getSerializedSize equals the number of bytes writeTo produces. A second one should merge messages with different bits set and confirm that a field explicitly set to zero still counts as present.

@@ -49,15 +49,15 @@
                 // Each scalar goes to the visitor with both presence flags, so an unset field can
                 // be told from one explicitly set to its zero value.
                 this.sequence_ = visitor.visitInt(
-                        (this.bitField0_ & 1) == 1, this.sequence_,
-                        (settings.bitField0_ & 1) == 1, settings.sequence_);
+                        this.hasSequence(), this.sequence_,
+                        settings.hasSequence(), settings.sequence_);
 
                 this.enabled_ = visitor.visitBoolean(
-                        (this.bitField0_ & 2) == 2, this.enabled_,
-                        (settings.bitField0_ & 2) == 2, settings.enabled_);
+                        this.hasEnabled(), this.enabled_,
+                        settings.hasEnabled(), settings.enabled_);
                 this.timestamp_ = visitor.visitLong(
-                        (this.bitField0_ & 4) == 4, this.timestamp_,
-                        (settings.bitField0_ & 4) == 4, settings.timestamp_);
+                        this.hasTimestamp(), this.timestamp_,
+                        settings.hasTimestamp(), settings.timestamp_);
                 // Presence bits are merged only for the GeneratedMessageLite.MergeFromVisitor.INSTANCE visitor.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     // ORing the bits keeps a field marked as set if either side had it.
@@ -152,7 +152,7 @@
             return this.memoizedSerializedSize;
         }
         int size = 0;
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasSequence()) {
             int i = this.sequence_;
             // A negative int32 is encoded as a sign-extended 64-bit varint, which always takes 10
             // bytes. Example: 300 takes 2 bytes, so with its tag the field costs 3, while -1 costs
@@ -160,12 +160,12 @@
             int uint32Size = i >= 0 ? CodedOutputStream.computeUInt32SizeNoTag(i) : 10;
             size = 0 + (CodedOutputStream.computeTagSize(1) + uint32Size);
         }
-        if ((this.bitField0_ & 2) == 2) {
+        if (hasEnabled()) {
             // A bool is always one varint byte, so with its tag the field costs 2 bytes.
             size += CodedOutputStream.computeTagSize(2) + 1;
         }
 
-        if ((this.bitField0_ & 4) == 4) {
+        if (hasTimestamp()) {
             // 1 tag byte plus 8 data bytes, 9 in all.
             size += CodedOutputStream.computeFixed64Size(3, this.timestamp_);
         }
@@ -174,17 +174,31 @@
         return touch;
     }
 
+    // Presence tests shared by merging, sizing and writing, so that all three agree on which
+    // fields are set.
+    private boolean hasSequence() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    private boolean hasEnabled() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    private boolean hasTimestamp() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
     @Override
     public void writeTo(CodedOutputStream nextField) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
         try {
-            if ((this.bitField0_ & 1) == 1) {
+            if (hasSequence()) {
                 // A negative value is written in the 10-byte form counted by getSerializedSize.
                 nextField.writeInt32(1, this.sequence_);
             }
-            if ((this.bitField0_ & 2) == 2) {
+            if (hasEnabled()) {
                 nextField.writeBool(2, this.enabled_);
             }
-            if ((this.bitField0_ & 4) == 4) {
+            if (hasTimestamp()) {
                 nextField.writeFixed64(3, this.timestamp_);
             }
             unknownFields.writeTo(nextField);
